When the cached entry options carry the same option id more than once, the options built from the parent list repeat that option, so a driver sees the same choice twice in one selection. Each option should be offered once, at the place where its id first appears. This must hold for the name array as well as both list forms, so that their positions keep agreeing. Results get shorter when ids repeat, and later entries move up. Order, skipped unknown ids, and what comes back for empty or missing input should stay as they are.

The fault sits in the matching of cached entry options against the full set of entry options. For every cached option the code walks allEntryOptions, takes the first one whose getOptionId equals the cached one, adds it to tempMatchingOptions and breaks. The break only ends the inner walk. Nothing looks at what the outer loop has already collected, so a second cached entry with the same id finds the same parent option and adds it again.

The comment in buildOptionsArrayFromParentList even records this: a repeated cached id adds the match twice. I read that as a description of what the loop happens to do, not as something a user wants. The array it produces starts with the "- Driver Select -" entry, so it is meant for a person choosing one value. Two identical names there give that person nothing to tell them apart by, since both are the very same object from the parent list.

A concrete case: the cached options have ids 7, 3 and 7, and the parent list holds id 3 named "Water" and id 7 named "Oil". Today the matching list is Oil, Water, Oil, and the name array is "- Driver Select -", "Oil", "Water", "Oil", four entries long. With the new matching the list is Oil, Water, and the array is "- Driver Select -", "Oil", "Water", three entries long. The first 7 decides where Oil stands; the later one is ignored.

A second case shows what must not move. With cached ids 7 and 7 and a parent list holding only id 3, no match is found today, so getOptionsAsArray receives an empty list and gives an empty array. The new matching also finds nothing, passes an empty list on, and the answer is the same empty array. An unknown id is still skipped silently, whether it occurs once or several times.

The same nested loop exists three times: in the array method, in the List form of buildOptionsFromParentList and in its ArrayList form. Mending only the array would be worse than mending none. Code that shows the names and then uses the chosen position to look up the option in the matched list probably exists, and it relies on both having the same length and order. If one drops the repeat and the other keeps it, a choice after the repeat resolves to the wrong option.

That is why I want one matching routine behind all three instead of three copies of an extra check. I call it matchOptionsOnce. It takes two List parameters, which covers the ArrayList arguments too, and returns an ArrayList, which satisfies both return types. The public signatures stay as they are, so existing calls compile unchanged, and since the helper is private it adds nothing to what other classes can call. That matters a little because the program has a utility class that extends this one.

Inside it I need two questions answered: which parent option has this id, and is that option already in the result. Both are a search of an option list by id, so a single small finder serves for both. findOptionInList fits beside findEffectInList, which has the same shape and the same promise: first match, or null. The matching loop then adds an option only when the parent list has one and the result does not hold it yet.

I consider a set of seen ids instead. It would save a scan of the result for each cached entry, but it would bring in a second notion of equality next to the == comparison on getOptionId that the present loops use. Keeping the finder on the same == means that whatever matches today matches tomorrow. These lists are choices for a driver, so they are probably short, and the extra scan costs little.

I also consider removing repeats by name. That would be wrong: two options with different ids may share a name and still mean different things to the rest of the program. The id is what the matching already treats as identity, so only a repeated id collapses. If the parent list itself holds two options with one id, the first one wins, as it does now, and the second is never reached.

Another place to put the mend would be getOptionsAsArray, since the array method ends there. I leave its behaviour alone. It turns whatever list it is given into names in list order, and a caller that passes its own list should be able to rely on each name lining up with an option in that list, one step behind the title. Dropping entries there would break that quietly. A sentence in its comment now says so, because someone will otherwise wonder why the repeat is not handled there as well.

The treatment of empty input differs between the forms and has to survive. The array method and the ArrayList form give null when either list is null or empty; the List form has no such guard and gives an empty list for empty input. I keep each guard where it is and share only the matching. It is tempting to let the array method call the ArrayList form directly, but that form gives null for empty input and getOptionsAsArray turns null into an empty array, so the array method would stop returning null.

The List form also has to keep its behaviour with a null argument. Today it fails on a null cached list as soon as the loop starts, and on a null parent list only when there is a cached entry to look up. The shared routine loops over the same lists in the same order, so both remain true. I add no new guard, since the request is about repeated options and not about missing lists. Each call still builds a fresh list, so a caller that goes on to change its result does not touch the cached or the parent list.

DynamicField calls buildOptionsWithDriverSelect directly with names it has gathered itself. That path does not go through the matching, and nothing about it changes. Whether those names can also repeat is a separate question that would have to be checked in that class. The comments do need care: the one saying that a repeated id adds the match twice becomes false and has to go, and the opening description of the class should mention that matched option lists hold each option once.

A test should use cached ids 7, 3, 7 against a parent list in the order 3, 7, and check all three forms: both lists hold exactly 7 then 3, as the parent list's own objects, and the array is the title followed by the two names. It should also pin that the array is always one longer than the list when something matches, that cached ids with no match give an empty array, that an empty parent list gives null from the array method and the ArrayList form but an empty list from the List form, and that two options with different ids and one name both stay.

@@ -5,7 +5,8 @@
  * on each call, and the other date helpers build on those two. The null/empty test isStringEmpty
  * guards many other methods, so they return "" or null instead of failing on blank input. The
  * option, cause and effect helpers match model objects by numeric id and keep the order of the
- * first list they are given.
+ * first list they are given. Options matched against a parent list appear once each, even when the
+ * first list repeats an id.
  */
 package quadaza.com.globalutilities.utils;
 
@@ -714,7 +715,8 @@
 	{
 		 // An empty or null list gives an empty array without the title. Otherwise the names keep
 		 // list order behind the "- Driver Select -" entry, so the result is one longer than the
-		 // list.
+		 // list. A repeated option is not dropped here, so that every name still lines up with its
+		 // option in the list passed in.
 		 if(!isListEmpty(tempOptions))
 		 {
 			 String[] tempArray = new String[tempOptions.size()];
@@ -734,25 +736,11 @@
 	
 	public static String[] buildOptionsArrayFromParentList(ArrayList<DynamicOption> cachedEntryOptions, ArrayList<DynamicOption> allEntryOptions)
 	{
-		// Keeps the cached list's order but takes each matching object from allEntryOptions, and
-		// only the first id match is used. A repeated cached id adds the match twice. Either list
-		// empty gives null, while no matches gives an empty array.
+		// Names the same options in the same order as buildOptionsFromParentList, behind the title
+		// entry. Either list empty gives null, while no matches gives an empty array.
 		if(!isListEmpty(cachedEntryOptions) && !isListEmpty(allEntryOptions))
 		{
-			ArrayList<DynamicOption> tempMatchingOptions = new ArrayList<DynamicOption>();
-			//Find matching options from the two lists
-			for (DynamicOption cachedOption : cachedEntryOptions)
-			{
-				for (DynamicOption allEntryOption: allEntryOptions )
-				{
-					if (allEntryOption.getOptionId() == cachedOption.getOptionId())
-					{	
-						tempMatchingOptions.add(allEntryOption);
-						break;
-					}
-				}
-			}
-			return getOptionsAsArray(tempMatchingOptions);
+			return getOptionsAsArray(matchOptionsOnce(cachedEntryOptions, allEntryOptions));
 		}
 		return null;
 		
@@ -764,19 +752,31 @@
 	 */
 	public static List<DynamicOption> buildOptionsFromParentList(List<DynamicOption> cachedEntryOptions, List<DynamicOption> allEntryOptions)
 	{
-		List<DynamicOption> tempMatchingOptions = new ArrayList<DynamicOption>();
+		return matchOptionsOnce(cachedEntryOptions, allEntryOptions);
+	}
+	
+	/**
+	 * Keeps the cached list's order but takes each matching object from allEntryOptions, and only
+	 * the first id match there is used. Cached ids 7, 3, 7 give the options 7, 3: a repeated id
+	 * keeps its first place and is not added again. Cached ids without a match are skipped.
+	 */
+	private static ArrayList<DynamicOption> matchOptionsOnce(List<DynamicOption> cachedEntryOptions, List<DynamicOption> allEntryOptions)
+	{
+		ArrayList<DynamicOption> matchingOptions = new ArrayList<DynamicOption>();
 		for (DynamicOption cachedOption : cachedEntryOptions)
 		{
-			for (DynamicOption allEntryOption: allEntryOptions )
+			DynamicOption match = findOptionInList(allEntryOptions, cachedOption);
+			if (match == null)
 			{
-				if (allEntryOption.getOptionId() == cachedOption.getOptionId())
-				{	
-					tempMatchingOptions.add(allEntryOption);
-					break;
-				}
-			}
-		}
-		return tempMatchingOptions;
+				continue;
+			}
+			// The driver must not be offered the same option twice.
+			if (findOptionInList(matchingOptions, match) == null)
+			{
+				matchingOptions.add(match);
+			}
+		}
+		return matchingOptions;
 	}
 	
 	public static String[] buildOptionsWithDriverSelect(String[] options)
@@ -803,19 +803,7 @@
 	{
 		if(!isListEmpty(cachedEntryOptions) && !isListEmpty(allEntryOptions))
 		{
-			ArrayList<DynamicOption> tempMatchingOptions = new ArrayList<DynamicOption>();
-			for (DynamicOption cachedOption : cachedEntryOptions)
-			{
-				for (DynamicOption allEntryOption: allEntryOptions )
-				{
-					if (allEntryOption.getOptionId() == cachedOption.getOptionId())
-					{	
-						tempMatchingOptions.add(allEntryOption);
-						break;
-					}
-				}
-			}
-			return tempMatchingOptions;
+			return matchOptionsOnce(cachedEntryOptions, allEntryOptions);
 		}
 		return null;
 		
@@ -937,6 +925,19 @@
 		return null;
 	}
 	
+	private static DynamicOption findOptionInList(List<DynamicOption> options, DynamicOption wantedOption)
+	{
+		// Returns the first option with the wanted option's id, or null when none matches.
+		for(DynamicOption option: options)
+		{
+			if (option.getOptionId() == wantedOption.getOptionId())
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean idExistsInList(ArrayList<Integer> ids, int id)
 	{
 		// Each Integer is unboxed for the loop before being compared by value.
